In the temperament grid, a cell is told whether it is focused, but it does nothing with that information. The note symbol and the read-only value box look the same either way, so in a grid of similar small cells it is hard to see which note is current.

Make the focused cell stand out: its note symbol should be highlighted in the theme's primary color, and a read-only value box should also get a stronger outline in that color. Zero and disabled cells must never look focused, unfocused cells should look as they do today, and nothing may shift when focus moves.

GridCell takes an isFocused parameter, but nothing it draws depends on it. The note style always uses MaterialTheme.colorScheme.onSurfaceVariant, and the row around the note has only a width and a height. In the read-only branch, both bg and borderColor are chosen by testing isZero || isDisabled. A caller that passes true for isFocused therefore gets the same note and the same read-only box as one that passes false.

That matters because the cells are small and similar, and the note symbol is what tells the user which value they are looking at. When the value area is a CompactNumberField, the field probably shows a cursor or some focus decoration of its own, which I still have to check. Even so, such a cue would belong to the number and not to the note above it. When the value area is the read-only box, there is no cue at all.

The note is the one part that every cell draws, whichever value area it has, so the main cue belongs there. For a focused cell I switch the note color to the scheme's primary and put a light tint of the same color, at 12% alpha, behind the note row. Color alone on a thin music glyph is easy to miss, and the tint gives the highlight some area without competing with the number.

For the read-only box I also change the outline, from the 1.dp divider stroke to a 2.dp stroke in primary. The extra width means that this cue does not rest on hue alone, which helps where primary and the divider color are close in brightness. I leave the fill at palette.inputBg, because a tinted fill could be mistaken for a third kind of state next to the normal and disabled fills.

I do not draw a similar outline around CompactNumberField. The field probably has its own border and shape, and a second stroke from outside could double it or miss its corners. Restyling the field is a separate decision that should be made inside the field, where every user of it would get the same result. For an editable cell, the highlighted note is therefore the whole of what GridCell adds.

Zero and disabled cells need an explicit rule. Neither takes input, so a focus mark on one would invite the user to type where typing does nothing. The flag could still arrive as true, for instance if a caller keeps a focused index while the cell under it becomes disabled. I therefore test isZero || isDisabled first and consult isFocused only after that, so the disabled look always wins.

A cell that is merely non-editable is different. It holds a real value that is only locked, and the caller may still treat it as the current one, so I honor the flag there. This assumes that callers clear isFocused when the cell is no longer current. That is probably so, but it is worth checking, because a stale flag had no effect on the drawing before and now becomes a visible mark.

The simplest approach would be to add isFocused conditions at each point of use: one for the note color, one for the row fill and one for the border. The rule that zero and disabled beat focus would then have to be repeated in each of them, and one forgotten repetition would give a disabled cell with a highlighted note. Instead I decide everything in one place, gridCellLook, which returns a small GridCellLook holding the note color, the row fill, the value fill and the value border. Its when has three branches, one per appearance, and their order states the precedence.

GridCellLook stores the border as a BorderStroke, so width and color travel together and the box passes the stroke straight to border. The existing comment about the shared disabled fill and the 60% alpha border explains the choice between those colors, so it moves into gridCellLook along with that choice. The palette lookup moves there as well, since the value fills were what GridCell needed it for.

The way the tint is drawn needs some care. The note row has a fixed height, and Bravura glyphs can reach well above or below their line, so clipping the row to a rounded shape could cut off stems or accidentals. I pass the shape to background instead, which rounds the fill and leaves the glyph unclipped. Neither background nor border takes part in measurement, so the row keeps noteLineHeightDp, the box keeps 40.dp, and the grid does not move when focus does.

Take a locked cell with isFocused true and with isZero and isDisabled false. Under the present lines its note is onSurfaceVariant on a bare row, and its box has the inputBg fill with a 1.dp border in dividerColor at 0.6 alpha. Under the new lines the note is primary on a 12% primary tint, and the box keeps inputBg but has a 2.dp primary border. With isFocused false, the same cell gets the third branch, which repeats today's colors and the 1.dp stroke, and its row fill is Color.Transparent, which paints nothing visible.

Now take a cell with isZero and isFocused both true. Today the box is filled with inputDisabledBg and outlined in the full dividerColor at 1.dp, under an onSurfaceVariant note. The new lines reach the first branch and give exactly those values with a transparent row, so the focus flag changes nothing. A disabled cell follows the same path.

A test should pin down the precedence above all, because that is the part a later restyling could break without anyone noticing. GridCell and gridCellLook are both private, so the practical route is probably a screenshot or pixel check on the page that hosts the grid. It should cover a focused editable cell, a focused locked cell, a focused zero cell and a focused disabled cell, each against its unfocused counterpart. The last two pairs must be identical, and in all four pairs the bounds of the cell must be equal.

@@ -2,8 +2,9 @@
  * Draws one cell of the temperament grid: a note glyph in a fixed-height row, a 4.dp gap, then a
  * 40.dp-high value area. The value area is an editable CompactNumberField only when the cell is
  * editable and neither zero nor disabled. Otherwise it is a read-only box whose fill, border and
- * text depend on the same flags. Typed text goes straight to onValueChange, and the IME action and
- * onDone are handed to the field unchanged.
+ * text depend on the same flags. A focused cell that is neither zero nor disabled has its note
+ * highlighted in the primary color, and its border too when the value is read-only. Typed text goes
+ * straight to onValueChange, and the IME action and onDone are handed to the field unchanged.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +35,51 @@
 import com.dormerex.NewTuner.ui.theme.localAppPalette
 import com.dormerex.NewTuner.ui.theme.textSecondary
 
+// Colors and border of one grid cell. The note entries apply to every cell, the value entries only
+// to the read-only box, since the editable field draws itself.
+private class GridCellLook(
+    val noteColor: Color,
+    val noteRowFill: Color,
+    val valueFill: Color,
+    val valueBorder: BorderStroke
+)
+
+// Picks the look from the cell's flags. The order of the branches is the precedence: zero and
+// disabled win over focused.
+@Composable
+private fun gridCellLook(
+    isZero: Boolean,
+    isDisabled: Boolean,
+    isFocused: Boolean
+): GridCellLook {
+    val palette = localAppPalette.current
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        // Zero and disabled cells share the disabled fill and full divider border. They take no
+        // input, so a focus flag on such a cell is ignored.
+        isZero || isDisabled -> GridCellLook(
+            noteColor = colorScheme.onSurfaceVariant,
+            noteRowFill = Color.Transparent,
+            valueFill = palette.inputDisabledBg,
+            valueBorder = BorderStroke(1.dp, dividerColor)
+        )
+        // The wider border keeps the focused box recognizable without relying on hue alone.
+        isFocused -> GridCellLook(
+            noteColor = colorScheme.primary,
+            noteRowFill = colorScheme.primary.copy(alpha = 0.12f),
+            valueFill = palette.inputBg,
+            valueBorder = BorderStroke(2.dp, colorScheme.primary)
+        )
+        // A cell that is only non-editable keeps the normal input fill with a border at 60% alpha.
+        else -> GridCellLook(
+            noteColor = colorScheme.onSurfaceVariant,
+            noteRowFill = Color.Transparent,
+            valueFill = palette.inputBg,
+            valueBorder = BorderStroke(1.dp, dividerColor.copy(alpha = 0.6f))
+        )
+    }
+}
+
 // Grid cell: a note symbol above either an editable number field or a read-only value box.
 @Composable
 private fun GridCell(
@@ -40,6 +87,7 @@
     isZero: Boolean,
     isDisabled: Boolean,
     value: String,
+    // Highlights the cell; has no effect on a zero or disabled one.
     isFocused: Boolean,
     fallback: String,
     onValueChange: (String) -> Unit,
@@ -48,7 +96,7 @@
     onDone: (() -> Unit)? = null,
     editable: Boolean
 ) {
-    val palette = localAppPalette.current
+    val look = gridCellLook(isZero = isZero, isDisabled = isDisabled, isFocused = isFocused)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,7 +106,7 @@
         // Turning off font padding stops Android from adding extra space above and below the
         // glyph, so it fits inside the fixed-height row below.
         val baseNoteStyle = MaterialTheme.typography.bodyMedium.copy(
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = look.noteColor,
             fontFamily = noteFontFamily,
             textAlign = TextAlign.Center,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -72,7 +120,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(noteLineHeightDp),
+                .height(noteLineHeightDp)
+                // The shape goes to the fill and not to a clip, which could cut off parts of a
+                // glyph that reach past the row.
+                .background(look.noteRowFill, MaterialTheme.shapes.small),
             contentAlignment = Alignment.Center
         ) {
             BravuraNoteTextAccidentalRendered(noteText, baseNoteStyle, noteFontFamily)
@@ -93,10 +144,7 @@
                 onImeDone = onDone
             )
         } else {
-            // Zero and disabled cells share the disabled fill and full divider border. A cell that
-            // is only non-editable keeps the normal input fill with a border at 60% alpha.
-            val bg = if (isZero || isDisabled) palette.inputDisabledBg else palette.inputBg
-            val borderColor = if (isZero || isDisabled) dividerColor else dividerColor.copy(alpha = 0.6f)
+            // The fill and border come from the look; only the text is decided here.
             // For example, value "  12 " shows "12"; a blank value with fallback "5" shows "5"; if
             // both are blank, it shows "0".
             val displayText = when {
@@ -110,8 +158,8 @@
                     .height(40.dp)
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.small)
-                    .background(bg)
-                    .border(BorderStroke(1.dp, borderColor), MaterialTheme.shapes.small),
+                    .background(look.valueFill)
+                    .border(look.valueBorder, MaterialTheme.shapes.small),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
